Topic questions always open on the editors' choice tab. A screen that sends the user here to see what is new or what is hot cannot say so, and the user has to swipe across every time. The launching intent should be able to name the tab to show first: editors' choice, hottest or newest. Intents that name no tab, like the one the topic screen sends today, must still open on editors' choice. A bad value must not break the screen. A rotation must keep the tab the user moved to, not jump back to the requested one.

Today onCreate reads the topic from the intent and builds a PagerAdapter from three titles. It hands the adapter to the ViewPager and wires up the SlidingTabLayout. Nothing after that moves the pager, so it always starts at position 0, the editors' choice tab. The intent carries only the topic under KEY_TOPIC. No extra can steer the starting tab, and the activity has no public way to say which position is which tab.

Tab order is fixed only by convention. The comment above the titles says indexes 0, 1 and 2 match editors' choice, hottest and newest. getItem repeats that with bare case(0), case(1) and case(2) labels. Once a caller passes a tab position through an intent, that order becomes part of the activity's public contract. The numbers need names that callers and getItem share, so the two cannot drift apart.

I am adding an optional int extra with its own public key, next to KEY_TOPIC. I am also adding three public int constants for the positions: TAB_EDITORS_CHOICE as 0, TAB_HOTTEST as 1 and TAB_NEWEST as 2. getItem switches on those constants instead of literals. Since they are compile-time constants of the enclosing class, the inner adapter can use them as case labels. The title comment and the comment on the default branch now point at the constants and no longer spell out the numbers alone.

I thought about keying the extra on the loader's Order value instead, since each fragment is built from one. That would make the caller send a Serializable enum and tie the public API to the loader wrapper. The activity would also need a reverse lookup from Order to page. A plain int position matches what ViewPager.setCurrentItem takes and what the adapter already counts. I also thought about passing a tab title. Titles come from string resources and change with the locale, so they cannot serve as a key.

A small private helper reads the position. It calls getIntExtra with TAB_EDITORS_CHOICE as the default, so an intent without the extra behaves exactly as today. The helper then checks the value against the page count the adapter reports. Anything below 0, or at or above the count, is logged through AiLog.e with the bad value and replaced by TAB_EDITORS_CHOICE. I pass the count in rather than hardcoding 3. getCount already ties the page count to the titles array, so the range check follows if a tab is ever added.

The pager is only moved when savedInstanceState is null. ViewPager has the id R.id.viewPager and saves its own position in its instance state. On recreation it probably restores the page the user left after onCreate has set the adapter. If I applied the intent's tab every time, rotating the device would either flicker back to the requested tab or fight that restore. Skipping the call when there is saved state leaves restoration to the ViewPager, which already handles it. I don't add my own onSaveInstanceState for the position, because that would duplicate what the view does.

The call goes after slidingTabLayout.setViewPager(pager). The tab strip is most likely listening to the pager by then, so the page change moves the indicator with it. I use setCurrentItem with smooth scrolling off, so the screen opens on the tab instead of sliding to it from the first one. Before the first layout, ViewPager records the current item and builds the right pages when it lays out. getItem still creates each fragment lazily, so asking for the newest tab first simply creates the newest fragment first.

Take the intent TopicActivity builds today, with only the topic extra. Under the present lines the pager opens on position 0, editors' choice. Under the new lines getIntExtra returns the default 0 and the check against a count of 3 passes, so the pager again opens on editors' choice. That caller needs no change and gets the same screen.

Now take an intent with the new extra set to 2. Today the extra is ignored and the user lands on editors' choice. With the change the helper returns 2 and setCurrentItem(2, false) opens the newest tab. getItem builds that fragment through the TAB_NEWEST case with QuestionLoaderWrapper.Order.NEWEST. A value of 5 or -1 fails the range check, is logged as an unsupported initial tab, and gives position 0. The screen still opens.

An extra put as some other type, such as a String, makes getIntExtra fall back to its default on Android, so that also lands on editors' choice. I won't add special handling for it. The mismatch shows up in the platform's own log, and the screen still works.

The class comment at the top of the file describes what the intent carries. It mentions only KEY_TOPIC, so I extend it to name the optional tab extra and its fallback. The new constants get javadoc in the same style as KEY_TOPIC, stating the default so callers know they may leave the extra out.

The rest stays as it is: the managers, the menu, onActivityResult and getPageTitle. getItem keeps caching each fragment in its field and still returns null with a log line for positions it does not know. Only its labels change from literals to the named constants, with the same values.

A test should launch the activity with no tab extra and check that the pager's current item is 0. It should launch with the extra set to 1 and to 2 and check those items. It should pass 3 and -1 and check that both give 0 without a crash. Finally it should launch with 2, swipe to 1, recreate the activity, and check that the current item is 1. That last case confirms the requested tab applies only on a fresh start and the ViewPager's own restore wins after recreation.

The change is confined to this activity and adds no new imports: Intent, ViewPager and AiLog are already imported. Callers that want a particular tab put the new key with one of the three constants next to KEY_TOPIC. Everyone else keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a topic's questions in three swipeable tabs, editors' choice, hottest and newest, each a
- * TopicQuestionsFragment built from the topic passed in the intent under KEY_TOPIC. Question and
+ * TopicQuestionsFragment built from the topic passed in the intent under KEY_TOPIC. The intent may
+ * also name the tab to open first under KEY_INITIAL_TAB, one of TAB_EDITORS_CHOICE, TAB_HOTTEST or
+ * TAB_NEWEST; without it, or with a position out of range, the activity opens on editors' choice.
+ * The requested tab applies only on a fresh start, not when the activity is recreated. Question and
  * answer selections from the fragments go to a QuestionManager and an AnswerManager. Every
  * activity result goes to both managers' process, and both managers are destroyed with the
  * activity.
@@ -42,6 +45,28 @@
 	 * Intent extra key for the ParcelableTopic; TopicActivity puts it and onCreate reads it.
 	 */
 	public static final String KEY_TOPIC = "TopicQuestionsActivity.Topic";
+	
+	/**
+	 * Optional intent extra key for the int position of the tab to open first, one of
+	 * TAB_EDITORS_CHOICE, TAB_HOTTEST or TAB_NEWEST. Without it the activity opens on
+	 * TAB_EDITORS_CHOICE.
+	 */
+	public static final String KEY_INITIAL_TAB = "TopicQuestionsActivity.InitialTab";
+	
+	/**
+	 * Tab position of the editors' choice questions.
+	 */
+	public static final int TAB_EDITORS_CHOICE = 0;
+	
+	/**
+	 * Tab position of the hottest questions.
+	 */
+	public static final int TAB_HOTTEST = 1;
+	
+	/**
+	 * Tab position of the newest questions.
+	 */
+	public static final int TAB_NEWEST = 2;
 	
 	private QuestionManager _manager;
 	private AnswerManager _answerManager;
@@ -74,8 +99,9 @@
       	
       	// Initialize Fragments
       	ArrayList<String> mTitles = new ArrayList<String>(3);      	
-        // Title order fixes the tab order: indexes 0, 1 and 2 match editors' choice, hottest and
-        // newest in PagerAdapter.getItem, and the array length is the page count.
+        // Title order fixes the tab order: indexes TAB_EDITORS_CHOICE, TAB_HOTTEST and TAB_NEWEST
+        // (0, 1 and 2) match editors' choice, hottest and newest in PagerAdapter.getItem, and the
+        // array length is the page count.
         mTitles.add(getString(R.string.title_editors_choice_questions));
         mTitles.add(getString(R.string.title_hot_questions));
         mTitles.add(getString(R.string.title_newest_questions));
@@ -101,6 +127,26 @@
 
         // Assign the sliding tab layout with the view pager
         slidingTabLayout.setViewPager(pager);
+
+        // Open on the requested tab only on a fresh start; after a recreation the ViewPager
+        // restores the page the user left it on.
+        if (savedInstanceState == null) {
+        	pager.setCurrentItem(resolveInitialTab(intent, adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the optional tab position under KEY_INITIAL_TAB. A missing extra gives
+     * TAB_EDITORS_CHOICE; a position below 0 or at or above pageCount is logged and also gives
+     * TAB_EDITORS_CHOICE.
+     */
+    private int resolveInitialTab(Intent intent, int pageCount) {
+    	int tab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_EDITORS_CHOICE);
+    	if (tab < 0 || tab >= pageCount) {
+    		AiLog.e(this, "Initial tab " + tab + " not supported");
+    		tab = TAB_EDITORS_CHOICE;
+    	}
+    	return tab;
     }
 
     @Override
@@ -159,29 +205,29 @@
 		public Fragment getItem(int position) {
 			TopicQuestionsFragment result = null;
 			switch (position) {
-			case(0): {
+			case(TAB_EDITORS_CHOICE): {
 				if (editorsChoice == null) {
 					editorsChoice = TopicQuestionsFragment.create(topic, QuestionLoaderWrapper.Order.EDITORS_CHOICE);
 				}
 				result = editorsChoice;
 				break;
 			}
-			case(1): {
+			case(TAB_HOTTEST): {
 				if (hottest == null) {
 					hottest = TopicQuestionsFragment.create(topic, QuestionLoaderWrapper.Order.HOTTEST);
 				}
 				result = hottest;
 				break;
 			}
-			case(2): {
+			case(TAB_NEWEST): {
 				if (newest == null) {
 					newest = TopicQuestionsFragment.create(topic, QuestionLoaderWrapper.Order.NEWEST);
 				}
 				result = newest;
 				break;
 			}
-			// Positions past 2 are logged and give null; getCount limits positions to the three
-			// titles.
+			// Positions past TAB_NEWEST are logged and give null; getCount limits positions to the
+			// three titles.
 			default: {
 				AiLog.e(this, "Position " + position + " not supported");
 				break;
